Axis annotations are placed correctly only when their value is a Double with a real position on the axis. An Integer or Long value, or no value at all, makes the whole label pass throw. A value that scales to NaN is treated as visible: it takes a slot and is handed on with a meaningless position. Annotations holding any numeric type should be placed like the equal Double. Those with no value, or with no position on the axis, should be left out just as off-screen ones are, so one odd annotation cannot spoil the others.

The method that places one annotation begins by casting the annotation's value to Double and unboxing it. The comment above that cast states the consequence: any other type fails the cast, and null fails on unboxing. In Java that is an easy trap, because a whole number handed over as an Object is boxed as an Integer. An annotation at 3 therefore throws a ClassCastException where one at 3.0 is fine, and an annotation whose value is not set yet throws a NullPointerException.

The second half of the problem sits in the viewport test. It is written as rejection: leave when the position is greater than the far edge or less than the near one. Every ordered comparison with NaN is false, so a NaN position is never rejected. It goes on to fetch a backing from the pool at the current slot, exactly as a visible annotation would. NaN can arrive directly as the annotation's value, or probably out of the scaling, for instance for zero or a negative number on a logarithmic axis; I would still check what each axis type returns there.

Both faults come down to one question this method has to answer: does this annotation have a position inside the viewport? If the answer is no, there is already a settled way to say so, which is to return the slot index unchanged. The next annotation then takes that slot, the used slots stay packed from zero, and the pool is trimmed to the final number. I want unset values and NaN positions to leave by that same route, with no separate kind of skip.

For reading the value, I cast to Number and take its double value, with null giving NaN. Number covers Integer, Long, Float and BigDecimal alike, so there is no chain of type checks to maintain. I deliberately keep a failing cast for anything that is not a number, such as a String: that is a mistake by whoever set the value, and dropping it silently would hide it. An unset value is different, since it is a natural state for an annotation still being filled in. Catching the exceptions around the whole method would be worse, because it would swallow genuine faults and could leave a slot half set up.

A NaN value returns before the scaling is called, so no axis has to cope with it. That check alone is not enough, because an ordinary number can still scale to NaN, and the half-category shift is applied after the scaling. So I also turn the viewport test around and ask whether the position lies between the edges, leaving when it does not. NaN fails that question by itself. For ordinary numbers the two forms agree, edges included: a position equal to the right or bottom edge is kept today and is kept afterwards. Infinite positions are turned away by finite edges in both forms.

Take a horizontal axis whose viewport spans 0 to 500. A Double of 3.0 that scales to 200 is placed now and still is. An Integer 3 throws now; afterwards it is read as 3.0, scales to the same 200 and is placed. A value that scales to NaN gets slot 0 today if it comes first, because NaN > 500 and NaN < 0 are both false; afterwards it returns 0 and the next visible annotation takes slot 0. A position of 520 is dropped either way.

Nothing changes for the code around this class. The factory still creates the manager without arguments, and the tooltip layer's static calls for text, badge and z-level are not involved. The comments do need care: the class description, the description of the returned slot and the remark on the cast would all be incomplete or false if left alone.

A test should pin down that Integer, Long and Double values of equal size give the same position, that an unset value and a NaN position each return the index they were given, and that a visible annotation following either one gets that slot. It should also hold both edges as inside, on a vertical and a horizontal axis, and confirm that a String value still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Builds and places the overlay labels for an axis's annotations. Auto annotations come first,
  * then user annotations. Each annotation that falls inside the viewport gets the next reused text
- * block and backing rectangle, plus a label position appended after the axis's regular labels. A
+ * block and backing rectangle, plus a label position appended after the axis's regular labels.
+ * Annotations with no value, or with no position on the axis, are left out like off-screen ones. A
  * later layout pass, arrangeAnnotations, fits each backing around its placed text. Collection and
  * property-change handlers subscribe to each annotation, and every change marks the owner axis's
  * labels invalid and re-renders it, so the owner must be set before any annotation changes.
@@ -53,16 +54,30 @@
 	}
 
 	/**
+	 * Reads the annotation's value as a double: any numeric type is accepted and an unset value
+	 * gives NaN, while a value that is not a number fails the cast.
+	 */
+	private static double readValue(IAxisAnnotation annotation)
+	{
+		Number value = (Number) annotation.getValue();
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	/**
 	 * Returns the next free slot: one past index when the annotation is placed, or index itself
-	 * when it lies outside the viewport, so the used slots stay packed from zero.
+	 * when it has no value, has no position on the axis or lies outside the viewport, so the used
+	 * slots stay packed from zero.
 	 */
 	private int addAnnotation(final Axis axis, IAxisAnnotation annotation, int index)
 	{
 		// The position sits in a final holder so the extent-reset callback below can reach it.
 		final AxisAnnotationManager.AddAnnotationState addAnnotationState = new AxisAnnotationManager.AddAnnotationState();
-		// The annotation's value must be a Double: any other type fails the cast, and null fails
-		// when it is unboxed.
-		double num = (Double) annotation.getValue();
+		double num = AxisAnnotationManager.readValue(annotation);
+		// Without a value there is nothing to scale, so the annotation is left out.
+		if (Double.isNaN(num))
+		{
+			return index;
+		}
 		addAnnotationState.pos = new LabelPosition(axis.scaleValue(num));
 		if (axis.getIsCategoryDateTime())
 		{
@@ -82,18 +97,15 @@
 				pos.setValue(value + offset * 0.5);
 			}
 		}
-		addAnnotationState.pos.getValue();
+		double position = addAnnotationState.pos.getValue();
+		Rect viewport = axis.getViewportRect();
 		// Vertical axes test against the viewport's top and bottom, horizontal ones against its
 		// left and right; a position of 520 with a viewport spanning 0 to 500 is dropped without
 		// using a slot.
-		if (axis.getIsVertical())
-		{
-			if (addAnnotationState.pos.getValue() > axis.getViewportRect()._bottom || addAnnotationState.pos.getValue() < axis.getViewportRect()._top)
-			{
-				return index;
-			}
-		}
-		else if (addAnnotationState.pos.getValue() > axis.getViewportRect()._right || addAnnotationState.pos.getValue() < axis.getViewportRect()._left)
+		// The test asks for a position inside the edges, so that NaN, which fails every
+		// comparison, is dropped as well.
+		boolean isInside = axis.getIsVertical() ? (position >= viewport._top && position <= viewport._bottom) : (position >= viewport._left && position <= viewport._right);
+		if (!isInside)
 		{
 			return index;
 		}
